The repository tests do not examine refused calls closely enough. A request that never finishes is treated as an ordinary success holding whatever arrived, so a stall can pass unnoticed or surface as an unrelated cast error.

Where a bind, a cancelled user or an ad over the limit is refused, only the immediate answer is checked, never whether the refusal changed anything or still holds afterwards.

Stalls should fail plainly as stalls. The refusal tests should also confirm what the affected users see next: apprentice lists, income, other accounts and the limit itself. No existing check may be loosened.

The weak point sits in the waiting code. `idleUntil` loops while `done()` is false and the ten-second cap has not passed, then simply returns. Its own comment says the caller sees whatever state the subscriber had reached. Nothing in the return tells a finished request from an abandoned one.

`await` builds on that and makes the confusion concrete. It looks only at `errorCount()`: with an error it gives a failure, otherwise a success with the values so far. A request that neither completes nor errors therefore becomes a success, and `one()` calls `single()` on it as if the stream had ended.

Take a stream that emits one value and then hangs. Under the present lines the loop runs out after ten seconds, `await` returns a success holding that value, and `one()` returns it, so the test passes, only slowly. Under the new lines the same stream leaves `done()` false when the cap is reached, and `idleUntil` throws an `AssertionError` saying there was no sign of the request's end within ten seconds.

A stream that hangs with no value at all is also badly reported. In the cancelled-user test, `exceptionOrNull()` yields null for a success and the cast to `ApiException` fails on null. The reader gets a complaint about a cast when the real news is that the server never answered. The daily limit test has the same shape and the same problem.

The smallest repair would be to let `await` return a failure on timeout. I reject that, because the daily task test asserts `isFailure` on a claim made without a login. Today a stall there fails the assertion; with a timeout turned into a failure, it would satisfy it. A stall is neither an answer nor a refusal, so it has to leave the test by throwing, and `idleUntil` is the right place because the wait on the posted video goes through it too.

Once stalls throw, the `Result` wrapper earns little. Each caller wants either exactly one value or the error, so I let a helper hand back the finished `TestObserver` and build both questions on it. `one()` keeps its meaning: it rethrows the first error and otherwise demands a single value. The counterpart demands an error and also insists that no value came before it, which `await` could not reveal because its failure branch drops the values.

I keep two levels of refusal. The cancelled user and the ad limit already expect an `ApiException`, and there a different error type should say what it was and keep its cause. The claim without a login only asks for some failure today, and I do not know from the test which type it produces. So that one uses the general form, which is still slightly stricter than `isFailure` because an emitted value now counts against it.

The second half of the problem is what the refusal tests leave out. `bindMasterTakesAValidCodeOnly` checks that a bind to oneself and a bind to 999999 answer without success, and that a repeat does too. A server that stored the self-bind and then answered with a refusal would pass every one of those lines. With the new lines, the master logs in again after the first two refusals and the apprentice list must be empty, so that stored bind fails the test.

The repeat needs the same treatment at the end: after the good bind and the refused one, the master must have exactly one apprentice, named after the friend's id. The name format is the one the paging test already relies on. In the paging test I also have the first apprentice bind again. With three apprentices listed newest first, a repeat that quietly re-inserted the row would either add a fourth name or move the first one to the front, and comparing the complete list catches both.

Income is the other place where a refused bind could leak, since that is where a wrong link would pay out. The existing income test ties a bound viewer's video to the earner's two items. I add its mirror image: the earner fails to bind to itself, the viewer fails to bind to anyone, the viewer posts a video, and the earner must have zero friends and an empty first page. The empty page follows from the existing case, where the same kind of login ends with only those two items and an empty third page.

Posting the video uses a callback, so I move that into a small helper shared by both income tests. It waits on the list exactly as now, but through the stricter `idleUntil`, so a callback that never fires is reported as a missing reply instead of failing later in `single()`. The check that the reply contains `num=1` stays in both tests.

For the cancelled user the missing question is whether the cancellation reached anyone else. I register another user first, cancel the second, confirm the 401, then log the first back in. That login must not count as a registration, must keep the same id, and the fetched info must carry that id. I also fetch the second user's info before cancelling, so the 401 is clearly a consequence of the cancellation and not something that user always got.

For the daily limit I check that the refusal lasts. One more request must give the same message, and so must a request after the same code logs in again. The last part assumes the server counts by user and not by access key, which is probably so given that the limit is daily, but it deserves a look when the test first runs. I deliberately do not assert that another user still has a full allowance, because nothing in the test tells me whether the device plays a part in the count.

One effect to watch for is that any job whose stream delivers its value without ever completing will now fail where it used to pass after ten seconds. That is the intended outcome, and ordinary single-answer network calls probably complete, so I expect none. The comments on `idleUntil`, on the helpers and at the top of the class have to follow, since the present wording promises that a timeout returns the partial state.

@@ -4,7 +4,9 @@
  * is subscribed with test(), and the main looper is pumped until the request ends, so results
  * posted to the main thread arrive inside the test. Most tests first call login, which stores the
  * access key that the bind call returns. Later calls then act as that user, so the order of logins
- * within a test decides whose data each call sees.
+ * within a test decides whose data each call sees. A request that never ends fails its test as a
+ * stall. Where a call is refused, the tests also look at what the users involved see afterwards,
+ * because a refusal must leave nothing behind.
  */
 package com.sm.sbml.api.user
 
@@ -16,6 +18,7 @@
 import com.sm.sbml.storage.AppInfo
 import com.sm.sbml.storage.UserData
 import io.reactivex.Observable
+import io.reactivex.observers.TestObserver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,12 +40,15 @@
      */
     @get:Rule val server = ServerRule()
 
-    /** Runs the request to its end, letting the main looper deliver the result. */
-    private fun idleUntil(done: () -> Boolean) {
-        // A ten-second cap means a request that never ends stops the loop instead of hanging the
-        // test. The caller then sees whatever state the subscriber had reached by then.
+    /** Pumps the main looper until [done] holds; [what] names the awaited thing if it never comes. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // A ten-second cap means a request that never ends fails the test here, as a stall, instead
+        // of hanging it or passing a half-finished state on as the outcome.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("no sign of $what within ten seconds")
+            }
             // Robolectric runs posted main-thread work only when the looper is idled, so each pass
             // delivers what arrived; the short sleep gives background network threads time to
             // post.
@@ -52,21 +58,40 @@
     }
 
     /**
-     * Turns a stream into a Result: success carries every emitted value, failure carries the first
-     * error. If ten seconds pass with neither a completion nor an error, it returns success with
-     * whatever values came so far.
+     * Subscribes, waits for the completion or the error, and returns the observer with all it saw.
+     * A stream that reaches neither is a stall, which idleUntil turns into a test failure; it is
+     * never mistaken for an answer or for a refusal.
      */
-    private fun <T> Observable<T>.await(): Result<List<T>> {
+    private fun <T> Observable<T>.ended(): TestObserver<T> {
         val t = test()
-        idleUntil { t.completions() > 0L || t.errorCount() > 0 }
-        return if (t.errorCount() > 0) Result.failure(t.errors()[0]) else Result.success(t.values())
+        idleUntil("the request's end") { t.completions() > 0L || t.errorCount() > 0 }
+        return t
     }
 
     /**
      * single() throws unless exactly one value came, so an empty or multi-value stream fails the
-     * test, and getOrThrow rethrows any error.
+     * test, and an error is rethrown as it came.
      */
-    private fun <T> Observable<T>.one(): T = await().getOrThrow().single()
+    private fun <T> Observable<T>.one(): T {
+        val t = ended()
+        if (t.errorCount() > 0) throw t.errors()[0]
+        return t.values().single()
+    }
+
+    /** The error of a request that must be refused; any value, even before the error, fails the test. */
+    private fun <T> Observable<T>.refusal(): Throwable {
+        val t = ended()
+        assertEquals("a refused request must not answer", emptyList<T>(), t.values())
+        return t.errors().firstOrNull()
+            ?: throw AssertionError("expected a refusal, but the request completed")
+    }
+
+    /** A refusal that must be an ApiException; any other error is named and kept as the cause. */
+    private fun <T> Observable<T>.apiRefusal(): ApiException {
+        val error = refusal()
+        return error as? ApiException
+            ?: throw AssertionError("expected an ApiException, got $error", error)
+    }
 
     /** Logs in with a WeChat code as LoginByKeyCallback does: the access key is stored and names the user. */
     private fun login(code: String): Boolean {
@@ -77,6 +102,19 @@
         // The first test shows a new code answers true and the same code answered again answers
         // false.
         return key.isRegistered
+    }
+
+    /** Names of the logged-in user's apprentices, newest first, on one page wide enough for a test. */
+    private fun apprentices() =
+        UserApi.getInstance().getApprenticeList(1, 10, 1).one().map { it.prenticeName }
+
+    /** Posts a watched video as the logged-in user and returns the text of the single reply. */
+    private fun postVideo(num: Int): String {
+        val got = mutableListOf<Any?>()
+        // The callback runs on the main looper, hence the wait on got.
+        RemoteApi.postMap(mapOf("num" to num)) { got.add(it) }
+        idleUntil("the reply to the posted video") { got.isNotEmpty() }
+        return got.single().toString()
     }
 
     @Test
@@ -95,12 +133,18 @@
 
     @Test
     fun cancelledUserIsRefused() {
+        val api = UserApi.getInstance()
+        login("wx-kept")
+        val kept = UserData.userId
         login("wx-b")
-        UserApi.getInstance().cancelUser().one()
-        // The failure is cast to ApiException, so any other error type fails the test with a cast
-        // exception instead of the code check.
-        val error = UserApi.getInstance().fetchUserInfo().await().exceptionOrNull() as ApiException
-        assertEquals(401, error.code)
+        // The info is served before the cancellation, so the 401 after it is the cancellation's.
+        api.fetchUserInfo().one()
+        api.cancelUser().one()
+        assertEquals(401, api.fetchUserInfo().apiRefusal().code)
+        // The other user is untouched: still registered, with the same id and info.
+        assertFalse(login("wx-kept"))
+        assertEquals(kept, UserData.userId)
+        assertTrue(api.fetchUserInfo().one().toString().contains("\"id\":$kept"))
     }
 
     @Test
@@ -113,12 +157,20 @@
         assertFalse(friends.bindMaster(master).one().success)
         login("wx-friend")
         assertFalse(friends.bindMaster("999999").one().success)
+        // Neither refusal may have given the master an apprentice, not even itself.
+        login("wx-master")
+        assertTrue(apprentices().isEmpty())
+        login("wx-friend")
+        val friend = UserData.userId
         // From the second user, the valid code succeeds once with amount 50; the repeat on the
         // next lines is refused.
         val bound = friends.bindMaster(master).one()
         assertTrue(bound.success)
         assertEquals(50, bound.amount)
         assertFalse(friends.bindMaster(master).one().success)
+        // The master has the friend once: the good bind counted and the repeat did not.
+        login("wx-master")
+        assertEquals(listOf("微信用户$friend"), apprentices())
     }
 
     @Test
@@ -138,6 +190,12 @@
             api.getApprenticeList(1, 2, 1).one().map { it.prenticeName })
         assertEquals(1, api.getApprenticeList(2, 2, 1).one().size)
         assertTrue(api.getApprenticeList(3, 2, 1).one().isEmpty())
+        // The oldest apprentice binds again and is refused; it is neither listed twice nor moved to
+        // the front.
+        login("wx-p1")
+        assertFalse(FriendRepository.getInstance().bindMaster(master).one().success)
+        login("wx-m")
+        assertEquals((3 downTo 1).map { "微信用户${master.toInt() + it}" }, apprentices())
     }
 
     @Test
@@ -158,11 +216,8 @@
         val master = UserData.userId
         login("wx-viewer")
         FriendRepository.getInstance().bindMaster(master).one()
-        val got = mutableListOf<Any?>()
-        // Posted as the bound viewer; the callback runs on the main looper, hence the wait on got.
-        RemoteApi.postMap(mapOf("num" to 1)) { got.add(it) }
-        idleUntil { got.isNotEmpty() }
-        assertTrue(got.single().toString().contains("num=1"))
+        // Posted as the bound viewer.
+        assertTrue(postVideo(1).contains("num=1"))
         login("wx-earner")
         val income = IncomeRepository.getInstance()
         // The earner then sees one friend and 1.10 in all, split over two one-item pages, 0.10
@@ -176,6 +231,21 @@
     }
 
     @Test
+    fun refusedBindsBringNoIncome() {
+        val friends = FriendRepository.getInstance()
+        login("wx-earner")
+        assertFalse(friends.bindMaster(UserData.userId).one().success)
+        login("wx-viewer")
+        assertFalse(friends.bindMaster("999999").one().success)
+        // The viewer's video is taken as usual, but no bind links it to the earner.
+        assertTrue(postVideo(1).contains("num=1"))
+        login("wx-earner")
+        val income = IncomeRepository.getInstance()
+        assertEquals(0, income.fetchIncome().one().countFriend)
+        assertTrue(income.fetchIncomeItems(1, 1).one().isEmpty())
+    }
+
+    @Test
     fun videosStopAtTheDailyLimit() {
         login("wx-v")
         // The limit comes from the server's config, so the test follows whatever count it sets:
@@ -183,8 +253,12 @@
         val limit = IncomeRepository.getInstance().fetchConf().one().scanVideoLimit
         val ads = AdRepository.getInstance()
         repeat(limit) { ads.fetchAdVideo(mapOf("num" to it)).one() }
-        val error = ads.fetchAdVideo(mapOf("num" to limit)).await().exceptionOrNull() as ApiException
-        assertEquals("观看广告次数达到上限～", error.displayMessage)
+        val message = "观看广告次数达到上限～"
+        assertEquals(message, ads.fetchAdVideo(mapOf("num" to limit)).apiRefusal().displayMessage)
+        // The refusal holds: neither another try nor a new login of the same user lifts it.
+        assertEquals(message, ads.fetchAdVideo(mapOf("num" to limit + 1)).apiRefusal().displayMessage)
+        assertFalse(login("wx-v"))
+        assertEquals(message, ads.fetchAdVideo(mapOf("num" to limit + 2)).apiRefusal().displayMessage)
     }
 
     @Test
@@ -205,7 +279,7 @@
     @Test
     fun dailyTaskNeedsALogin() {
         // Without a login the claim fails; after one, the same claim must emit exactly one value.
-        assertTrue(TaskRepository.getInstance().claimDailyReward(7).await().isFailure)
+        TaskRepository.getInstance().claimDailyReward(7).refusal()
         login("wx-t")
         TaskRepository.getInstance().claimDailyReward(7).one()
     }
